The address dictionary parse falls apart on any resource whose layout is slightly off. A string element that sits outside every array, or a document that contains no array at all, makes the handler throw a null pointer exception. The whole parse is then lost, even when every other entry is well formed. A resource that fails to parse also leaves its stream open. The parse should skip entries that have no level to belong to and keep everything else. A document without arrays should give an empty dictionary, and the stream must be closed however parsing ends.

The handler keeps two cursors. tempParentAddress is the level that string entries attach to, and tempCurrentAddress is the node being built. When a string element ends, the handler creates a node if none is pending and names it from the buffer. It then calls tempParentAddress.addresses.add. The comment there already admits that this throws when the string lies outside an array, because tempParentAddress is null in that case. At document end, endDocument reads tempCurrentAddress.addresses without a check. That only works if some array has opened and closed and left the root behind.

There are three inputs that break this. The first is a string before the first array. tempCurrentAddress and tempParentAddress are both null, so a fresh node is named and the add call throws. The second is a string after the outermost array has closed. This one is worse. tempCurrentAddress still holds the root, so the "create if null" step reuses it. The root's name is overwritten and its parent is set to null, and only then does the add throw. The third is a document with no array at all. It reaches endDocument with tempCurrentAddress null and throws there. In every case the exception leaves the parser and is caught and printed by doInBackground. Nothing is cached and the dictionary stays empty, even if hundreds of valid entries were read.

Take a resource of the shape string "X", then an array holding string "A". Today the parse dies on "X" and the caller ends up with an empty dictionary. With the change, "X" is skipped, the array builds a root with one child "A", and endDocument copies that one entry in. Now take an array holding "A" followed by a top-level string "Y". Today the root's name becomes "Y" and the parse then throws. With the change, "Y" is skipped, the root is left as it was, and the dictionary again holds "A".

I make the string branch check tempParentAddress first. If it is null, I clear the buffer and return, and I do not touch tempCurrentAddress. The check has to come before the node-creation step, because after the outermost array closes tempCurrentAddress is the root and must survive until endDocument. I considered throwing a SAXException with a message instead. That would still discard every good entry because of one stray element, and those good entries are what the callers need. I also considered attaching stray strings to a synthetic root. That would invent structure the resource does not have, and it would put unplaced names into the dictionary as top-level entries.

In endDocument I copy the root's children only when tempCurrentAddress is set. A document without any array then finishes normally with an empty address_dic. One consequence that callers can notice: doInBackground now reaches CacheUtil.put_Address_Dic and writes an empty dictionary to the cache, where before the exception stopped it. That does no harm here. getAddressDic treats an empty dictionary exactly like a missing one, because of its size check, and starts a new parse.

The leaked stream is a separate consequence of the same kind of input. A malformed resource makes parser.parse throw, so the xmlStream.close call that follows never runs. I wrap the factory, the parser creation and the parse in try and close the stream in finally. That covers a failure in newSAXParser too, since the stream is already open by then. Any exception still leaves parseAddressXml as before, and doInBackground still prints it and skips the cache.

Well-formed nesting stays exactly as it is. Arrays still open and close levels the same way. Strings inside arrays still attach to the current parent. A second top-level array still reuses the closed root, since the array branch of startElement is untouched. The comment on the add call claims it throws outside an array, which will no longer be true, so I rewrite it. I also extend the field comment on tempParentAddress to say that strings met while it is null are skipped. The characters callback may keep appending text after a skipped string closes, but the next string start clears the buffer as before.

A test should feed the handler four documents. One has a string before the first array, one has a string after the outermost array, one has no array, and one is cut off mid-element. The first two should give only the entries inside the array, with the root's children intact. The third should give an empty dictionary and no exception. The truncated one should still throw from parseAddressXml, and its stream should end up closed.

@@ -82,10 +82,14 @@
         address_dic = new Address_Dic();
         xmlStream = appInstance.getResources().openRawResource(R.raw.tvdog_address_dic);
 
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser parser = factory.newSAXParser();
-        parser.parse(xmlStream, new CumXMLParseHandler());
-        xmlStream.close();
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            SAXParser parser = factory.newSAXParser();
+            parser.parse(xmlStream, new CumXMLParseHandler());
+        } finally {
+            // A malformed resource makes the parse throw; the stream is closed on that path too.
+            xmlStream.close();
+        }
     }
 
     /**
@@ -100,7 +104,8 @@
          */
         Address_Dic.Address tempCurrentAddress;
         /**
-         * Level that new string entries attach to; it is null outside the outermost array.
+         * Level that new string entries attach to; it is null outside the outermost array, and
+         * string entries met while it is null are skipped.
          */
         Address_Dic.Address tempParentAddress;
         /**
@@ -118,8 +123,11 @@
             super.endDocument();
 
             // Runs after the outermost array has closed, when tempCurrentAddress holds the root
-            // node, so only its direct children are copied into the dictionary.
-            address_dic.addresses.addAll(tempCurrentAddress.addresses);
+            // node, so only its direct children are copied into the dictionary. A document without
+            // any array leaves no root, and the dictionary then stays empty.
+            if (tempCurrentAddress != null) {
+                address_dic.addresses.addAll(tempCurrentAddress.addresses);
+            }
             //set temp to null
             tempCurrentAddress = null;
             tempParentAddress = null;
@@ -174,6 +182,13 @@
                 tempParentAddress = tempCurrentAddress.parent;
             }
             if ("string".equals(qName)) {
+                // A string outside every array has no level to attach to. It is skipped, and
+                // tempCurrentAddress is left alone so that a root which has already closed keeps
+                // its name and children for endDocument.
+                if (tempParentAddress == null) {
+                    stringBuilder.delete(0, stringBuilder.length());
+                    return;
+                }
                 // leaf entry: attach a named address to the current parent
                 if (tempCurrentAddress == null) {
                     tempCurrentAddress = new Address_Dic.Address();
@@ -182,8 +197,8 @@
                 // including text split over several characters callbacks.
                 tempCurrentAddress.name = stringBuilder.toString();
                 tempCurrentAddress.parent = tempParentAddress;
-                // Requires the string to lie inside an array; outside one the parent is null and
-                // this throws.
+                // The parent is known to be set here, because strings outside an array returned
+                // above.
                 tempParentAddress.addresses.add(tempCurrentAddress);
 
                 // Cleared so that the next string or array starts a new node instead of reusing
